The result list in the code navigation panel does more work than it needs to. If the screen around the panel recomposes and passes a fresh open callback, the whole list is built again and its visible rows are recomposed, although the results are the same. While scrolling, the list also cannot tell section labels from rows, so recycled items often cannot be reused well. Make scrolling and outside recompositions cheap. Section order, labels, counts, the row cap and what a tap opens must stay exactly as they are, and a tap must always use the latest callback.

The panel fills a LazyColumn with up to three sections: definitions, references and callers. Each section checks that its list is not empty, emits a label with the full size, and then emits rows for take(MAX_ROWS) of that list. The results only change when a lookup finishes, so after that the list should cost almost nothing until the user scrolls. The present code has three sources of avoidable work, and the first one matters most.

The first is onOpen. Every row's click lambda calls it directly, so the LazyColumn content lambda captures the function itself. The caller probably passes an inline lambda, and such a lambda can be a new instance each time the surrounding screen recomposes. A new onOpen makes a new content lambda, which means the list cannot be skipped: its items are declared again and the visible rows are composed again, only to point at a callback that does the same thing.

The second is recycling. Neither item nor items is given a contentType, so every entry has the same null type. A lazy list keeps items that have scrolled away and offers them to new ones of the same type, and here a slot that held a NavSectionLabel can be offered to a DefinitionItem. The two have different structure, so most of that slot is thrown away and built from scratch. The same happens between rows of different sections, because DefinitionItem, ReferenceItem and CallerItem are separate composables. The third source is small: take(MAX_ROWS) copies the visible part of each list every time the content is declared.

For the callback I use rememberUpdatedState and read currentOnOpen only inside the click handlers. The content lambda then captures a state holder that keeps its identity across recompositions, so a new onOpen no longer invalidates the list. Simply remembering the first onOpen would also keep the list stable, but a tap could then call an outdated function. Reading through the state avoids that, because the handler fetches the value at the moment of the tap.

For the sections I move the repeated pattern into one LazyListScope extension, navSection. It returns early for an empty list, emits the label with the content type "label", and emits the rows with the section title as their content type. I considered one shared type for all rows, but rows of different sections go through different composables, so they would gain little from sharing slots. None of the three titles equals "label", so the types never collide. I do not add item keys: two entries could plausibly share a path and line, duplicate keys make a lazy list throw, and the list does not reorder within one lookup.

The cap becomes a count instead of a copy. Take a symbol with 7 callers: today take(MAX_ROWS) allocates a second list of those 7 entries whenever the content is declared, while the new code passes minOf(7, MAX_ROWS) and reads entries[index] when a row is composed. For a references list that is 150 entries longer than MAX_ROWS, both versions give exactly MAX_ROWS rows, and the label still receives the full size. Indexing assumes that the result lists are random-access and are not mutated after the lookup. Both are probably true, but worth checking where the result is built.

What a tap opens does not move. A definition whose lineNumber is null still opens at line 1, and references and callers still pass their own lineNumber. Section order follows the order of the three navSection calls, which matches today's order. The items extension is no longer needed, since the count-based items is a member of LazyListScope, so its import gives way to the one for LazyListScope.

A Compose test should pin down two things. After recomposing the panel with a different onOpen and the same symbol, tapping a row must call the new function and not the old one. A result with an empty references list must show no References label, while a list longer than MAX_ROWS must render exactly MAX_ROWS rows. The saved recompositions are best confirmed by counting row compositions while the parent changes only onOpen.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMade
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +124,9 @@
     // result with loading true, before the effect for the new symbol runs.
     var result by remember(symbol) { mutableStateOf(CodeNavResult()) }
     var loading by remember(symbol) { mutableStateOf(true) }
+    // Read only inside the click handlers, so a new onOpen reaches the next tap without making the
+    // list rebuild its rows.
+    val currentOnOpen by rememberUpdatedState(onOpen)
 
     // Restarts whenever symbol changes, cancelling the previous lookup. loadCodeNav runs on the
     // Default dispatcher, and loading is cleared only after the new result is assigned, so the
@@ -200,28 +204,33 @@
                     .fillMaxSize()
                     .padding(vertical = AiSpacing.xs),
             ) {
-                // Each section appears only when it has entries. Its label counts the full list,
-                // while take(MAX_ROWS) limits the rows rendered.
-                if (result.definitions.isNotEmpty()) {
-                    item { NavSectionLabel("Definition", result.definitions.size) }
-                    items(result.definitions.take(MAX_ROWS)) { def ->
-                        DefinitionItem(def) { onOpen(def.fullPath, def.lineNumber ?: 1) }
-                    }
+                // navSection leaves out any section without entries.
+                navSection("Definition", result.definitions) { def ->
+                    DefinitionItem(def) { currentOnOpen(def.fullPath, def.lineNumber ?: 1) }
                 }
-                if (result.references.isNotEmpty()) {
-                    item { NavSectionLabel("References", result.references.size) }
-                    items(result.references.take(MAX_ROWS)) { ref ->
-                        ReferenceItem(ref) { onOpen(ref.filePath, ref.lineNumber) }
-                    }
+                navSection("References", result.references) { ref ->
+                    ReferenceItem(ref) { currentOnOpen(ref.filePath, ref.lineNumber) }
                 }
-                if (result.callers.isNotEmpty()) {
-                    item { NavSectionLabel("Callers", result.callers.size) }
-                    items(result.callers.take(MAX_ROWS)) { call ->
-                        CallerItem(call) { onOpen(call.filePath, call.lineNumber) }
-                    }
+                navSection("Callers", result.callers) { call ->
+                    CallerItem(call) { currentOnOpen(call.filePath, call.lineNumber) }
                 }
             }
         }
+    }
+}
+
+/** A label counting all of [entries], then at most [MAX_ROWS] rows; nothing when there are none. */
+private fun <T> LazyListScope.navSection(
+    title: String,
+    entries: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    // Separate content types let a row scrolling in reuse a row of its own section, never a label.
+    item(contentType = "label") { NavSectionLabel(title, entries.size) }
+    // Indexing into entries applies the cap without copying the list.
+    items(count = minOf(entries.size, MAX_ROWS), contentType = { title }) { index ->
+        row(entries[index])
     }
 }
 
